The video tab's tests follow a recording into full screen but never out again. The only case that turns back to portrait has no cameras, so it has no picture to shrink and only looks at the main tab bar and the empty notice. A player left stretched, hidden tabs, a missing action bar or a stuck exit button would go unnoticed. Please cover leaving full screen by its button while a recording plays: the normal layout returns and the same recording plays on. All existing checks should stay as strict as they are.

The recordings case taps textView_quanping, checks that MainActivity requests landscape, applies a landscape configuration and then reads the full-screen layout: both tab bars gone, the action bar hidden, the player at MATCH_PARENT height and the button reading 退出全屏. After that it calls the completion listener and checks the background picture. It ends in landscape, so the promise made by that button text, that one can leave full screen, is never exercised there.

The camera-less case does go round, applying "+land" and then "+port". What it reads afterwards is the main tab bar and the no_data view, nothing more. With no camera there is nothing to play, so it says nothing about the player's height, the button text, the fragment's own tab bar or the action bar. A regression that restores only the main tab bar would pass both cases.

I want a separate case rather than a longer recordings case. Turning back in the middle of that one would make its last check, the picture shown once a recording ends, run in portrait instead of landscape, which quietly changes what it covers. Appending the turn after completion is no better, because by then the recording has been played to its end and I could not say whether a playing one survives the turn. A fresh case with a single seeded recording keeps the question clean.

The new case needs the same layout facts as the existing one, in both directions. So I gather them in assertFullScreen, which takes the expected state as a boolean. With true it demands exactly what the recordings case demands now. With false it demands the opposite of each: both tab bars VISIBLE, the action bar showing, a height other than MATCH_PARENT and a button text other than 退出全屏. The existing case calls it with true, so none of its five facts is lost or softened. The height and button checks carry the actual value in their message, since a bare true against false would say little on failure.

Turning the device is already written out twice, as a pair of calls: setQualifiers and then configurationChange with a copy of the application's configuration. A third and fourth copy would be a nuisance, so turn does both steps for a given qualifier. It is an instance method because it goes through the controller field. The loop in the camera-less case becomes two plain calls in the same order, "+land" and then "+port", with the same configuration applied each time. The comment on controller then has to say that turn is what uses it.

Take a concrete fault: on "+port" the app shows the tab bars again but leaves the player's height at MATCH_PARENT. Under the present lines the recordings case never applies "+port", and the camera-less case sees VISIBLE for the main tab bar and passes. Under the new lines assertFullScreen with false compares false with true for the height and fails, with the height in the message. Another fault, a button still reading 退出全屏 in portrait, goes the same way: silent today, a failure at the button check afterwards.

I also check the portrait layout once before the first tap. Without that, a false result after the turn could mean either that the way back is broken or that the tab never looked the way I assume. With the check in front, the case shows a state, leaves it and comes back to it. For the same reason I do not pin an exact pixel height: the app may well compute it, and what matters is that the player no longer fills the screen.

The second tap on the button is checked by the requested orientation, mirroring the landscape check that already follows the first tap. I expect SCREEN_ORIENTATION_PORTRAIT, the natural counterpart. That the app asks for precisely this constant is an inference, and it still has to be confirmed by running the case. Because the request alone does not rotate anything in this setup, the case applies "+port" itself, just as the existing one applies the landscape qualifier by hand.

Playing on is the other half of the outcome. After the round trip I read the video shadow again: its URI must still be the recording's address on the test server and its state must still be START. A turn that reloads something else, or pauses the video, is then caught. The prepared callback is called by hand first, with a duration set, so the player is in its ordinary playing state when the screen turns.

Seeding is small: one recording on the first camera, with a date, times and a non-empty uri, so that tapping it starts playback rather than a refusal. The case waits for its name to appear in the recordings list before going on, because the list is filled only once the server has answered. The camera-less case keeps its two closing assertions untouched.

@@ -57,8 +57,8 @@
 public class VideoJobsTest {
 
     /**
-     * Set by videoTab; the orientation tests apply configuration changes through it to the same
-     * MainActivity.
+     * Set by videoTab; turn applies configuration changes through it, so that the tests go on
+     * reading the same MainActivity.
      */
     private ActivityController<MainActivity> controller;
 
@@ -150,6 +150,27 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+    }
+
+    /** Turns the device, "+land" or "+port", under the running main screen. */
+    private void turn(String qualifier) {
+        // The qualifier changes the resources' configuration; that configuration is then applied
+        // through the controller.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    /** Checks that the player fills the screen, or that it sits among the tabs and the action bar. */
+    private static void assertFullScreen(MainActivity main, boolean full) {
+        int tabs = full ? View.GONE : View.VISIBLE;
+        assertEquals(tabs, main.fragmentLayout.getTabLayout().getVisibility());
+        assertEquals(tabs, video(main).tabLayout.getVisibility());
+        assertEquals("action bar showing", !full, main.getSupportActionBar().isShowing());
+        View player = main.findViewById(R.id.video_fragment_media_view);
+        int height = player.getLayoutParams().height;
+        assertEquals("fills the screen, height " + height, full, height == ViewGroup.LayoutParams.MATCH_PARENT);
+        String button = ((TextView) player.findViewById(R.id.textView_quanping)).getText().toString();
+        assertEquals("offers to leave, button " + button, full, button.equals("退出全屏"));
     }
 
     private static VideoView screen(MainActivity main) {
@@ -258,18 +279,39 @@
 
         player.findViewById(R.id.textView_quanping).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        // The landscape qualifier changes the resources' configuration; that configuration is then
-        // applied through the controller.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        assertEquals(View.GONE, main.fragmentLayout.getTabLayout().getVisibility());
-        assertEquals(View.GONE, video(main).tabLayout.getVisibility());
-        assertFalse(main.getSupportActionBar().isShowing());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
-        assertEquals("退出全屏", ((TextView) player.findViewById(R.id.textView_quanping)).getText().toString());
+        turn("+land");
+        assertFullScreen(main, true);
         // a recording played to its end leaves the recordings' picture over the player
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, video(main).getView().findViewById(R.id.image_video_bg).getVisibility());
+    }
+
+    @Test
+    public void leavingFullScreenBringsTheTabsBackAndTheRecordingPlaysOn() throws Exception {
+        camera(0).add("recordings", JsonParser.parseString("[{'id': 1, 'name': '活动1', 'date': '2016-03-01',"
+                + " 'startTime': '08:00', 'endTime': '11:00', 'uri': '/files/video.m3u8'}]"));
+        MainActivity main = videoTab();
+        ((ViewGroup) video(main).tabLayout.getTabLayout()).getChildAt(1).performClick();
+        PullToRefreshListView recorded = list(main, 1);
+        assertTrue(shows(() -> rows(recorded).contains("活动1|")));
+        // The layout to come back to.
+        assertFullScreen(main, false);
+        shadowOf(recorded.getRefreshableView()).clickFirstItemContainingText("活动1");
+        ShadowVideoView video = shadowOf(screen(main));
+        video.setDuration(90000);
+        video.getOnPreparedListener().onPrepared(null);
+
+        View button = main.findViewById(R.id.video_fragment_media_view).findViewById(R.id.textView_quanping);
+        button.performClick();
+        turn("+land");
+        assertFullScreen(main, true);
+        // The same button, tapped again, asks for portrait.
+        button.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        turn("+port");
+        assertFullScreen(main, false);
+        assertEquals(System.getProperty("weitongnian.server") + "/files/video.m3u8", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -281,10 +323,8 @@
         assertEquals("", MainActivity.currentUser.getCurrentCamera());
         assertEquals(View.VISIBLE, video(main).getView().findViewById(R.id.no_data).getVisibility());
         // turned to landscape and back, the tab still shows no camera under the main tab bar
-        for (String turn : new String[] {"+land", "+port"}) {
-            RuntimeEnvironment.setQualifiers(turn);
-            controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        }
+        turn("+land");
+        turn("+port");
         assertEquals(View.VISIBLE, main.fragmentLayout.getTabLayout().getVisibility());
         assertEquals(View.VISIBLE, video(main).getView().findViewById(R.id.no_data).getVisibility());
     }
